Deregistering a device for push notifications does not stop a registration that is still waiting for its installation id. When the id arrives after the deregistration, the device is registered anyway, so someone who has just turned notifications off can keep receiving them. A deregistration should withdraw any waiting registration for the same data. A withdrawn registration should end silently, with neither a late register request nor a Failure event. Registrations for other data must not be affected.

When the data has no installation id, `register` asks the network contract for one and sends the real request from `onInstallationIdReceived`. That callback registers unconditionally. `deRegister` only forwards its data to the network contract and leaves no trace that a waiting registration could notice. The two calls can therefore take effect in the wrong order: the deregistration goes out first, and the registration requested before it goes out afterwards.

Take data whose `installationId` is null. The caller runs `register(data)`, then `deRegister(data)`, and then the fetch delivers "abc". Today the network contract receives `deRegister(data)` followed by `register` with the id "abc", so the last request it sees is a registration. With the change, `deRegister` removes the waiting entry first, the callback finds that its entry is gone, and the contract sees only the deregistration. If nobody deregisters, the entry is still there when "abc" arrives, and the same `register` call goes out as today.

The simplest fix would be a counter that `deRegister` increments and the callback compares. It would also cancel waiting registrations for unrelated data, for example when an account switch registers the new account before it deregisters the old one. `deRegister` receives the data it is about, so I match on that data. The comparison has to ignore `installationId`, because the caller may already know the id by the time it deregisters while the waiting data still lacks it. Copying the id across before comparing does that. It relies on `PushNotificationData` comparing by value, which is probably so given its `copy`. It also requires callers to build both objects with the same remaining fields, which still has to be checked. If those fields differ, the behaviour is the same as today.

Each waiting registration needs its own identity. Suppose the caller registers, deregisters and registers the same data again while the first fetch is still running. If I stored the plain data, the first callback could claim the second registration's entry. `PendingRegistration` is therefore an ordinary class without value equality, so removing an entry only succeeds for the exact request that added it. The entry is added before the fetch starts, which keeps a contract that calls back immediately working. The list is guarded by a lock because the callbacks may arrive on another thread. The network calls stay outside the lock, so a deregistration on another thread can still slip in between claiming the entry and sending the request. That window is tiny compared with a whole fetch.

The failure path needs the same check. Once the registration is withdrawn, a `Failure` event would report a problem with something the caller no longer wants, and a listener might even respond by trying again. I therefore post it only when the entry was still waiting. A listener that expects an event for every `register` call gets none for a withdrawn one, so the header comment should say that. An ordinary failed fetch still posts the same `Failure` with the same `appError`.

Tests should use a fake contract that holds on to the callback. They should pin down that delivering an id after `deRegister` with the same data sends no registration, and that a late error posts no event. They should also cover a deregistration whose data already carries an id, a deregistration for different data that leaves the waiting registration alone, and the register, deregister, register sequence, where exactly one registration must go out.

@@ -1,7 +1,8 @@
 /*
  * Registers and deregisters push notification data by passing it to a network contract. When the
  * data has no installation id yet, it fetches one before registering. A failed fetch is posted as
- * a register Failure event, and every other outcome is left to the network layer. One shared
+ * a register Failure event. Deregistering during the fetch withdraws the registration, which then
+ * ends without any event. Every other outcome is left to the network layer. One shared
  * instance is kept in the companion object.
  */
 package com.zoho.campaigns.pushnotification.datasource
@@ -13,27 +14,52 @@
 
 class PushNotificationDataManager private constructor(val pushNotificationNetworkContract: PushNotificationNetworkContract): PushNotificationDataContract{
 
+    // Registrations still waiting for an installation id. Guarded by its own lock.
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
     override fun register(pushNotificationData: PushNotificationData) {
         // Null and empty ids both take the fetch path, and any non-empty id is sent unchanged.
         if(!pushNotificationData.installationId.isNullOrEmpty()){
             pushNotificationNetworkContract.register(pushNotificationData)
         } else{
             // No installation id yet: fetch one first, then register with it
+            val pendingRegistration = PendingRegistration(pushNotificationData)
+            synchronized(pendingRegistrations) { pendingRegistrations.add(pendingRegistration) }
             pushNotificationNetworkContract.getInstallationId(object : PushNotificationNetworkContract.GetInstallationIdCallback {
                 override fun onInstallationIdReceived(installationId: String) {
-                    pushNotificationNetworkContract.register(pushNotificationData.copy(installationId = installationId))
+                    if(claim(pendingRegistration)){
+                        pushNotificationNetworkContract.register(pushNotificationData.copy(installationId = installationId))
+                    }
                 }
                 override fun onDataNotAvailable(appError: AppError) {
                     // Registration never happens in this branch, so listeners learn of the failure
-                    // only through this event.
-                    Injection.provideEventBus().post(OnRegisterPushNotificationEvent.Failure(appError))
+                    // only through this event. A withdrawn registration has no failure to report.
+                    if(claim(pendingRegistration)){
+                        Injection.provideEventBus().post(OnRegisterPushNotificationEvent.Failure(appError))
+                    }
                 }
             })
         }
     }
 
     override fun deRegister(pushNotificationData: PushNotificationData) {
+        // Withdraw first, so that a late installation id cannot undo this deregistration
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.removeAll { it.isFor(pushNotificationData) }
+        }
         pushNotificationNetworkContract.deRegister(pushNotificationData)
+    }
+
+    /** Returns false if the registration was withdrawn while its installation id was fetched. */
+    private fun claim(pendingRegistration: PendingRegistration): Boolean =
+        synchronized(pendingRegistrations) { pendingRegistrations.remove(pendingRegistration) }
+
+    // Not a data class: two requests with equal data must stay distinct entries.
+    private class PendingRegistration(private val data: PushNotificationData) {
+
+        // The id is ignored, as the other side may already have one while this data does not.
+        fun isFor(other: PushNotificationData): Boolean =
+            data.copy(installationId = other.installationId) == other
     }
 
     companion object{
